The finder tests are awkward to extend. Every expected result is assembled by hand from repeated put calls and `base + path` concatenations, and the callback that records events is an anonymous class inside one test method, so it cannot be used by any other test. A new case about callbacks or expected maps has to copy twenty-odd lines first. The tests should state their expectations as compactly as the pages they describe, and the recording callback should be usable from any test. The checks and their expected values stay exactly the same.

The test class starts a local HTTP server before each test and builds a finder over URLs made by joining `base` and a path. The string `base + path` appears in `finder()`, in all three puts of the expected map in `findMapsEveryAddressToItsPage`, and ten times in the expected event list of `findWithCallbackReportsEachPage`. The first test also spends four lines creating a `HashMap` and filling it, only to pass it once to `assertEquals`.

The bigger problem is the callback. `findWithCallbackReportsEachPage` declares a `CallBack` as an anonymous class with five methods. Each one adds a formatted string to a synchronized list, and together they take more lines than the test's assertions. The recorder is not tied to this test. It turns every event into "name, page URL, and for match and finish the address or the key set". Any future test of the callback path needs the same thing, and today it would have to copy the whole block.

I want three small helpers and nothing more. The first, `url(path)`, returns `base + path`, so there is one place that knows how a page URL is formed. The second, `addresses(...)`, takes alternating address and path arguments and returns a map from each address to `url(path)`. That is exactly the form of the expected results here, since each address maps to the page it was found on. The third, `recorder(events)`, returns the callback that writes into a list the caller supplies.

For the recorder I considered a named nested class that implements `CallBack` and owns its list. I don't know for certain whether `CallBack` is an interface or an abstract class. The current code instantiates it anonymously and leaves `@Override` off its methods, which fits either case. A static factory method that returns the same anonymous class keeps that neutrality, so I don't have to guess between `implements` and `extends`. The test still owns the list and still sorts it, which keeps the sorting step visible where the order-independent comparison happens. The factory can be static because it only touches its argument, not the server fields.

I keep the synchronized list. The comment in the file header explains that events are recorded in a synchronized list and sorted afterwards, because the finder probably reports pages from several threads at once. Moving list creation into the helper would hide that detail. Keeping it in the test and passing it in leaves the header comment true.

Take the expected map of the first test. Today it is a `HashMap` holding sales@shop.example and jobs@shop.example mapped to `base + "/a"`, and info.desk@b-site.example.org mapped to `base + "/b"`. With the helper, `addresses("sales@shop.example", "/a", "jobs@shop.example", "/a", "info.desk@b-site.example.org", "/b")` walks the arguments two at a time and builds the same three entries. Map equality ignores insertion order and implementation, so `assertEquals` compares exactly as before. In the second test, `Collections.singletonMap("info.desk@b-site.example.org", base + "/b")` becomes `addresses("info.desk@b-site.example.org", "/b")`. That is a `HashMap` with one entry, and it equals the singleton map, so the assertion is unchanged in meaning.

An odd number of arguments to `addresses` would make `pairs[i + 1]` run past the end of the array and throw `ArrayIndexOutOfBoundsException`. In a test helper, failing loudly on a malformed expectation is the right behaviour, so I add no separate check. Each pair fills in one address key, so a repeated address would silently keep only the last path. No current expectation repeats an address, and a repeat would be a mistake in the test itself.

For the event list, `url("/slow")` produces the same string as `base + "/slow"`, so each expected entry is identical. For example, "finish " + url("/b") + " [info.desk@b-site.example.org]" yields the same text as before. The sorted order of the expected list is therefore unchanged. The only difference is that the URL part is visibly the same helper the finder was built with. The comments about /slow timing out under the 500 ms limit and /none contributing nothing still describe the tests correctly. I keep them, including the note on the first test about the lone @ sign, and attach it to the new one-statement assertion.

Nothing outside the test class is touched. `FindEmailResult`, `setList`, both `find` overloads and the `CallBack` methods are called exactly as before. All imports remain in use: `HashMap` moves into `addresses`, and `Collections`, `Arrays`, `ArrayList` and `List` are still needed by the tests and helpers. No check is removed or weakened. Both tests compare the same maps and the same sorted event strings, and the server setup, page bodies and delays are left alone.

The helpers pay off in the next tests someone is likely to write. A test that runs the callback over /a, for instance, now needs a list, `recorder(list)`, one `find` call and an `addresses(...)` expectation, a handful of lines instead of a copied anonymous class. If the format of an event string ever has to change, it changes in one method instead of in every test that records events.

@@ -35,6 +35,13 @@
     private HttpServer server;
 
     private String base;
+
+    /**
+     * Returns the full URL of path on the running server.
+     */
+    private String url(String path) {
+        return base + path;
+    }
 
     /**
      * Registers a handler that waits delay milliseconds, then answers 200 with text as the body.
@@ -84,28 +91,31 @@
     private FindEmailResult finder(String... paths) {
         List<String> list = new ArrayList<String>();
         for (String path : paths) {
-            list.add(base + path);
+            list.add(url(path));
         }
         FindEmailResult finder = new FindEmailResult();
         finder.setList(list);
         return finder;
     }
 
-    @Test
-    public void findMapsEveryAddressToItsPage() {
-        Map<String, String> expected = new HashMap<String, String>();
-        expected.put("sales@shop.example", base + "/a");
-        expected.put("jobs@shop.example", base + "/a");
-        expected.put("info.desk@b-site.example.org", base + "/b");
-        // Both addresses on /a map to /a, and /none adds nothing because its lone @ sign is not an
-        // address.
-        assertEquals(expected, finder("/a", "/b", "/none").find(1000));
+    /**
+     * Builds an expected result from alternating address and path arguments, mapping each address
+     * to the full URL of its path.
+     */
+    private Map<String, String> addresses(String... pairs) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], url(pairs[i + 1]));
+        }
+        return map;
     }
 
-    @Test
-    public void findWithCallbackReportsEachPage() {
-        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-        CallBack callback = new CallBack() {
+    /**
+     * Returns a callback that adds each event it receives to events as one string: the event name,
+     * the page URL and, for match and finish, the address or the set of addresses found.
+     */
+    private static CallBack recorder(final List<String> events) {
+        return new CallBack() {
             public void read(String domain) {
                 events.add("read " + domain);
             }
@@ -126,15 +136,29 @@
                 events.add("timeOut " + domain);
             }
         };
+    }
+
+    @Test
+    public void findMapsEveryAddressToItsPage() {
+        // Both addresses on /a map to /a, and /none adds nothing because its lone @ sign is not an
+        // address.
+        assertEquals(addresses("sales@shop.example", "/a", "jobs@shop.example", "/a",
+                "info.desk@b-site.example.org", "/b"), finder("/a", "/b", "/none").find(1000));
+    }
+
+    @Test
+    public void findWithCallbackReportsEachPage() {
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        CallBack callback = recorder(events);
         // With a 500 ms limit, /slow (2000 ms) times out. The expected events show it still gets
         // read, timeOut, empty and a finish with no keys, while only /b yields an address.
         Map<String, String> found = finder("/b", "/none", "/slow").find(500, callback);
-        assertEquals(Collections.singletonMap("info.desk@b-site.example.org", base + "/b"), found);
+        assertEquals(addresses("info.desk@b-site.example.org", "/b"), found);
         Collections.sort(events);
-        assertEquals(Arrays.asList("empty " + base + "/none", "empty " + base + "/slow",
-                "finish " + base + "/b [info.desk@b-site.example.org]", "finish " + base + "/none []",
-                "finish " + base + "/slow []", "match " + base + "/b info.desk@b-site.example.org",
-                "read " + base + "/b", "read " + base + "/none", "read " + base + "/slow",
-                "timeOut " + base + "/slow"), events);
+        assertEquals(Arrays.asList("empty " + url("/none"), "empty " + url("/slow"),
+                "finish " + url("/b") + " [info.desk@b-site.example.org]", "finish " + url("/none") + " []",
+                "finish " + url("/slow") + " []", "match " + url("/b") + " info.desk@b-site.example.org",
+                "read " + url("/b"), "read " + url("/none"), "read " + url("/slow"),
+                "timeOut " + url("/slow")), events);
     }
 }
